The delay preference already reads minValue and maxValue from its XML attributes, but nothing uses them. The seek bar always runs from 0 to 5000 ms, so a screen that declares a narrower range still lets users pick delays outside it. The dialog should respect the declared range and still move in 100 ms steps. Screens that declare no range should behave exactly as they do today.

The constructor reads minValue (default 0) and maxValue (default 5000) from the app namespace and then never uses them. onCreateDialogView calls seekBar.setMax(5000) with a fixed number and passes the stored value straight to setProgress. onProgressChanged snaps the raw progress to a multiple of 100. A preference declared with, say, minValue 500 and maxValue 3000 therefore still offers 0 to 5000 and can store 0 or 5000. The attributes look like a finished option, but they do nothing.

A SeekBar always starts at 0, so I treat progress as an offset from minValue. The bar's maximum becomes maxValue minus minValue, and the chosen value is minValue plus the snapped progress. I also considered snapping absolute values to multiples of 100 and clamping afterwards. With a minimum such as 250, though, the lowest notch would then be unreachable or uneven. Counting steps from minValue keeps every notch 100 ms apart, and setKeyProgressIncrement(100) still lines up with the snapping, so that comment stays true. A small private clamp helper keeps every value that enters or leaves the dialog between minValue and maxValue. It is used both when the dialog opens and on every progress change.

Take minValue 500 and maxValue 3000. Today a progress of 1250 gives 1200, and the bar runs all the way to 5000. With the change, setMax gets 2500, progress 1250 gives 500 + 1200 = 1700, and full progress 2500 gives 3000. With the default attributes the range is 0 to 5000, setMax still gets 5000, and progress 1250 gives 1200 as before. So existing screens behave the same. No step can go past the clamp's upper bound, and the last, partial step cannot be reached when the range is not a multiple of 100. With 0 to 5050, progress 5050 snaps to 5000, so 5050 itself cannot be chosen.

Edge cases come next. When the dialog opens, the stored value (or defaultValue) is clamped into range. A default of 1000 with minValue 2000 therefore opens at 2000. getSummary still formats the persisted or default value, so it shows 1000 until the user confirms. That is acceptable because the summary reports what is stored. If a layout declares maxValue below minValue, the helper returns minValue and setMax gets 0 rather than a negative number, so the bar stays usable. setProgress runs before the listener is attached, so opening the dialog does not re-snap a stored value such as 1750. The label shows that value as stored, just as it does now. getValue and setValue keep their signatures, so the settings screen still sets and reads the value the same way. Persisting in onDialogClosed is unchanged.

A test should inflate the preference with minValue 500 and maxValue 3000. It should then check that the bar's max is 2500, that progress 0 and 2500 map to 500 and 3000, and that progress 1250 maps to 1700. A second case with no attributes should confirm that progress 1250 still gives 1200 and that max is 5000.

@@ -49,17 +49,29 @@
         return String.format(super.getSummary().toString(), new Object[]{Integer.valueOf(getPersistedInt(this.defaultValue))});
     }
 
+    // Keeps a delay between minValue and maxValue; if maxValue is below minValue, minValue wins.
+    private int clampToRange(int val) {
+        if (val > this.maxValue) {
+            val = this.maxValue;
+        }
+        if (val < this.minValue) {
+            val = this.minValue;
+        }
+        return val;
+    }
+
     @Override
     protected View onCreateDialogView() {
         // Both values are reset from storage each time the dialog opens, so a cancelled edit is
-        // not shown the next time.
-        this.savedValue = this.value = getPersistedInt(this.defaultValue);
+        // not shown the next time. A stored value outside minValue..maxValue is pulled into range.
+        this.savedValue = this.value = clampToRange(getPersistedInt(this.defaultValue));
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         View view = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(LayoutIds.delaySeekBarDialog, null);
         this.seekBar = (SeekBar) view.findViewById(
                 ViewResourceIds.delaySeekBar);
-        this.seekBar.setMax(5000);
-        this.seekBar.setProgress(this.value);
+        // The bar starts at 0, so its progress is the offset from minValue.
+        this.seekBar.setMax(Math.max(0, this.maxValue - this.minValue));
+        this.seekBar.setProgress(this.value - this.minValue);
         // Key presses move the bar by 100, which matches the snapping in onProgressChanged.
         this.seekBar.setKeyProgressIncrement(100);
         this.seekBar.setOnSeekBarChangeListener(this);
@@ -87,8 +99,8 @@
 
     @Override
     public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-        // snap to steps of 100 ms
-        this.value = (progress / 100) * 100;
+        // snap to steps of 100 ms counted from minValue, never past maxValue
+        this.value = clampToRange(this.minValue + (progress / 100) * 100);
         this.valueText.setText(Integer.toString(this.value) + " ms");
     }
 
